The rate-app dialog lets a running request overtake what the user does next. Pressing the main button again while a request runs sends a second one, so a review can be posted twice. Going back, or choosing another rating during the rating check, does not stop the old answer from opening the store, switching to review mode or closing the dialog. While a request is awaited, further presses should do nothing. After going back or changing the rating under check, the old outcome, including its failure, should be ignored and loading should disappear.

The presenter starts two kinds of request, `checkRateAndPostReview` in `sendRating` and `postReview` in the `NegativeReview` branch of `onRateButtonClick`. Neither leaves any trace in the presenter while it runs. The only sign of a running request is `showLoading(true)`, which goes to the view, and no method consults it. Every user action is therefore handled as if nothing were pending, and every callback acts as if the user had done nothing since the request began.

The simplest consequence is the double press. In review mode with `rating` 2 and `comment` "slow", two quick presses call `postReview(2, "slow")` twice, because `state` is still `NegativeReview` on the second press. Whether the loading indicator blocks touches is up to the view, and I do not want the number of posted reviews to depend on that. With the new guard, the first press sets `activeRequest` to its request's number, and the second press finds it non-null and returns before reaching the `when`.

Going back has a different problem. `onBackClick` sets `state` to `RaitingSelection`, but a running `postReview` still reaches its success callback and calls `closeDialog`, so the dialog vanishes after the user has returned to choosing a rating. If the rating check is the running request, a false result moves the dialog into `NegativeReview` just after the user asked to leave it, and a true result opens the store.

The rating itself can also drift from the answer. `rating` is passed to the check when the button is pressed, but `setRating` overwrites the field at any time. Suppose the user presses with 2 and then moves the bar to 5 before the check returns false. Today the dialog enters review mode, and the next press posts 5 with the comment, although the check was made for 2. In the opposite direction, pressing with 5 and then dropping to 2 can still send the user to the store. Under the new lines, either move clears `activeRequest`, the late answer is ignored, and the next press checks the rating that is now stored.

All of these cases come from one missing fact, namely which request the dialog is waiting for, so I record exactly that. `lastRequest` is a counter, `startRequest` increments it and stores the value in `activeRequest`, and each chain keeps its own number in a local `request`. A callback may touch the view only if `isActive(request)` holds. A plain Boolean would be enough for the double press, but not for abandonment: after back and a new press it would be true again, and the old callback could not tell that it had been replaced.

The other obvious route is to keep the subscription and dispose it. I decide against that because disposal can interrupt work in the interactor, and an error raised after disposal goes to RxJava's global error hook instead of this subscriber. Ignoring the outcome avoids that risk. It also matches what the presenter can really promise, since a review may already have reached the server when the user goes back. For the same reason, the change does not claim to withdraw anything: going back and submitting again can still produce two reviews, but only through deliberate presses.

Blocking back until the request finishes would be shorter still. However, it would hold the user in the dialog for as long as a slow request takes, and it would do nothing about the rating being changed during the check. Letting the user leave and ignoring the old answer is the friendlier behaviour.

Loading needs the same ownership rule as the results. `doFinally` currently calls `showLoading(false)` unconditionally. If request 1 is abandoned by going back and request 2 then starts, the end of request 1 would hide the indicator that belongs to request 2. So `doFinally` calls `endRequest` only when its own number is active, and abandoning a request calls `endRequest` directly, which hides loading at once. For a request that is never abandoned the order remains as it is: the success or error callback runs first, while the number is still active, and loading is hidden afterwards.

In `setRating` I compare the normalised value rather than the raw one. If the stored rating is 1 and the view reports 0, the result is 1 again, nothing has changed for the check, and it carries on. I also limit the rule to `RaitingSelection`. Once the dialog is in `NegativeReview`, a running request is a post whose arguments are already fixed, and abandoning it would leave the dialog open after a successful review. A comment typed during a post is likewise just stored, as today.

A failure from an abandoned request is dropped too. Showing an error for something the user has already left would be confusing, and the next press starts afresh. Failures of the active request still go to `handleError`, after which `doFinally` clears the number, so the button works again for a retry.

The dialog calls the presenter only through `onRatingSet`, `onRateButtonClick`, `onBackClick` and `onCommentChange`, and all four keep their signatures. The new fields are plain and unsynchronised. That is safe as long as `addSchedulers` delivers results on the main thread, which it probably does since the callbacks already drive `viewState`, but it is worth confirming.

Tests should use an interactor whose results are released by hand. They should pin that two presses in review mode make one `postReview` call, that going back during a post prevents `closeDialog` and hides loading, and that changing 5 to 2 during a check prevents `redirectToMarket`. One more case should finish an abandoned request while a newer one runs and verify that loading stays visible. The ordinary positive, negative and failing paths deserve a check as well, including a successful retry after a failure.

@@ -3,7 +3,9 @@
  * typed so far. In rating selection the main button sends the rating. A positive check opens the
  * store and closes the dialog, while a negative one moves to review mode. In review mode the same
  * button posts the rating with the comment and closes. Each request shows loading while it runs
- * and passes failures to handleError.
+ * and passes failures to handleError. Only one request is awaited at a time: the button does nothing
+ * until it ends, and going back or changing the rating under check abandons it, so that its outcome
+ * no longer reaches the dialog.
  */
 package ru.altavan.app.ui.main.rateApp
 
@@ -33,8 +35,17 @@
      */
     private var rating: Int = 5
     private var comment: String = ""
+    /**
+     * Number given to the most recently started request.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the request the dialog is waiting for, or null when it waits for none.
+     */
+    private var activeRequest: Int? = null
 
     fun onRateButtonClick() {
+        if (activeRequest != null) return
         when (state) {
             RateAppView.State.RaitingSelection -> {
                 sendRating()
@@ -42,22 +53,27 @@
             // Both rating and comment are sent here. The comment is whatever the last text change
             // delivered, possibly empty.
             RateAppView.State.NegativeReview -> {
+                val request = startRequest()
                 rateAppInteractor.postReview(rating, comment)
                     .addSchedulers()
                     .doOnSubscribe { viewState.showLoading(true) }
-                    .doFinally { viewState.showLoading(false) }
+                    .doFinally { if (isActive(request)) endRequest() }
                     .subscribe({
-                        viewState.closeDialog()
-
+                        if (isActive(request)) viewState.closeDialog()
                     }, {
-                        handleError(it)
+                        if (isActive(request)) handleError(it)
                     })
             }
         }
 
     }
 
+    /**
+     * Returns to rating selection. A request still running is abandoned, so it can neither close
+     * the dialog nor change its mode later.
+     */
     fun onBackClick() {
+        endRequest()
         state = RateAppView.State.RaitingSelection
         viewState.setState(RateAppView.State.RaitingSelection)
 
@@ -68,11 +84,13 @@
      * to review mode and the field is updated to match, so the next button press posts the review.
      */
     private fun sendRating() {
+        val request = startRequest()
         rateAppInteractor.checkRateAndPostReview(rating)
             .addSchedulers()
             .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
+            .doFinally { if (isActive(request)) endRequest() }
             .subscribe({
+                if (!isActive(request)) return@subscribe
                 if(it) {
                     viewState.redirectToMarket()
                     viewState.closeDialog()
@@ -81,17 +99,22 @@
                     state = RateAppView.State.NegativeReview
                 }
             }, {
-                handleError(it)
+                if (isActive(request)) handleError(it)
             })
 
     }
 
     /**
      * Raises values below 1 to 1 and keeps anything else as it is, so a 0-star selection is stored
-     * as 1.
+     * as 1. A new value during the rating check abandons the check, because its answer would belong
+     * to the previous rating. A review being posted is not affected.
      */
     private fun setRating(rating: Int) {
-        this.rating= if(rating<1) 1 else rating
+        val newRating = if(rating<1) 1 else rating
+        if (newRating != this.rating && state == RateAppView.State.RaitingSelection) {
+            endRequest()
+        }
+        this.rating = newRating
     }
 
     fun onCommentChange(comment: String) {
@@ -101,4 +124,21 @@
     fun onRatingSet(rating: Int) {
         setRating(rating)
     }
+
+    private fun startRequest(): Int {
+        lastRequest++
+        activeRequest = lastRequest
+        return lastRequest
+    }
+
+    private fun isActive(request: Int): Boolean = activeRequest == request
+
+    /**
+     * Stops waiting for the active request and hides loading. Does nothing when there is none.
+     */
+    private fun endRequest() {
+        if (activeRequest == null) return
+        activeRequest = null
+        viewState.showLoading(false)
+    }
 }
